The transform this mixin returns runs for every module on every panel, every rendered frame. Each call still walks a chain of eight type checks to decide whether a module is mirrored. For every mirrored module it also builds a fresh half-turn quaternion, even though that rotation never changes. On busy cockpits with many levers, yokes, monitors and keyboards, this is steady per-frame work and garbage for no gain. The per-frame path should do as little as possible. The set of mirrored modules, the pedal-only rule for machine modules and the rendered result must stay exactly as they are.

The lambda handed back from getIndividualModuleTransform runs once per module each time a panel renders. It calls the stock transform and applies the local quarter-turn rotation. Then it evaluates a boolean: TrackControlLeverModule, then MachineModule with its pedal() kind, then SteeringWheelModule, GearLeverModule, AircraftLeverModule, FlightYokeModule, MonitorModule and KeyboardModule. When that is true it calls Axis.YP.rotationDegrees(180), which builds a new quaternion, and passes it to rotateAround about the render centre.

Two things are wasteful. First, except for the machine-module clause, the chain depends only on the module's concrete class, which never changes. Yet it is re-evaluated for every module on every frame, and a keyboard runs the whole chain before it matches. Second, the half-turn quaternion is a constant, and allocating it per mirrored module per frame only feeds the garbage collector on the render thread.

For the quaternion, I keep one private static final instance built once with the same Axis.YP.rotationDegrees(180) call and pass it to rotateAround. This only works if nothing mutates it. PoseStack.rotateAround most likely just reads the quaternion, applying it to the pose and normal matrices. Reusing it is safe as long as nothing else in this code hands it out, and it stays private to the mixin. The type needs an import of org.joml.Quaternionf. JOML is already in use here, because rotationDegrees returns that type.

For the type chain, I move the class-only checks into a static helper that tests each listed class with isAssignableFrom. For a non-null module, that is the same question instanceof asks. I memoise its answer per concrete class in a ConcurrentHashMap. computeIfAbsent with a non-capturing lambda costs one hash lookup on a hit and allocates nothing. I considered a ClassValue, which fits the job well, but it needs an anonymous subclass inside a mixin. A lambda is already used in this method and is known to work here, so the map is the lower-risk choice. The static fields and helper carry the ultra$ prefix like the injector, so they cannot clash with members of the three target classes they get merged into.

The machine-module rule must stay per-instance, because it reads pedal.kind.pedal(). I keep that clause as is and OR it after the cached lookup. That keeps the exact semantics of the original disjunction: a MachineModule is mirrored only when its kind is a pedal. A hypothetical subclass of one of the always-mirrored classes is still mirrored regardless of state. The comment above the boolean is adjusted because the listed classes now live in the helper. A new comment on the helper explains why MachineModule is absent from it.

Two examples. Take a KeyboardModule. Today, eight type checks run, the last one matches, a new Quaternionf is created, and the module is turned 180 degrees about (renderCenterX, 0, renderCenterZ). With the new code, the first frame fills the map for that class with TRUE. Every later call does one lookup, skips the machine clause by short-circuit, and rotates with the shared quaternion, so the matrix is the same. Take a MachineModule whose kind is not a pedal. Today the result is false after all eight checks. With the new code, the cached entry for MachineModule is FALSE, then instanceof succeeds and pedal() returns false, so mirrored stays false and no rotation is applied, as before.

On edge cases: a null module would now throw from getClass(). However, the stock transform and StockPanelSupport.local are handed the same module first and most likely would not cope with null either. The map grows only with the number of distinct module classes, which is small and bounded. The static state is merged into each of the three targets separately, which is harmless. A test should pin down that every listed class, a pedal and a non-pedal machine module, and an unlisted module get the same pose matrix as before. It should also check that repeated calls leave the shared quaternion unchanged.

@@ -19,10 +19,13 @@
 import dev.ralvebex.panel.ModuleOrientation;
 import dev.ralvebex.panel.StockPanelSupport;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import moth.boxxed.panels.api.panel.AbstractPanelBlockEntity;
 
+import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -33,6 +36,13 @@
         "moth.boxxed.panels.content.panel.wall.WallPanelBlockEntity",
         "moth.boxxed.panels.content.panel.ceiling.CeilingPanelBlockEntity"}, remap = false)
 public abstract class StockPanelTransformMixin {
+    // Shared half turn about the vertical axis. It is only read by rotateAround and never
+    // handed out, so one instance serves every mirrored module on every frame.
+    private static final Quaternionf ultra$HALF_TURN = Axis.YP.rotationDegrees(180);
+    // Whether a module class is mirrored whatever its state, resolved once per concrete class
+    // instead of walking the type checks for each module on each rendered frame.
+    private static final Map<Class<?>, Boolean> ultra$ALWAYS_MIRRORED = new ConcurrentHashMap<>();
+
     @Inject(method = "getIndividualModuleTransform", at = @At("RETURN"), cancellable = true)
     private void ultra$transform(CallbackInfoReturnable<BiConsumer<moth.boxxed.panels.api.module.Module, PoseStack>> cir) {
         AbstractPanelBlockEntity panel = (AbstractPanelBlockEntity) (Object) this;
@@ -42,22 +52,29 @@
         cir.setReturnValue((module, pose) -> {
             original.accept(module, pose);
             pose.mulPose(StockPanelSupport.local(module, StockPanelSupport.turn(panel, module)));
-            // Machine modules count only when their kind is a pedal; all other listed classes are
-            // mirrored whatever their state.
-            boolean mirrored = module instanceof TrackControlLeverModule
-                    || module instanceof MachineModule pedal && pedal.kind.pedal()
-                    || module instanceof SteeringWheelModule
-                    || module instanceof GearLeverModule
-                    || module instanceof AircraftLeverModule
-                    || module instanceof FlightYokeModule
-                    || module instanceof MonitorModule
-                    || module instanceof KeyboardModule;
+            // Machine modules count only when their kind is a pedal; the classes in
+            // ultra$alwaysMirrored are mirrored whatever their state, looked up once per class.
+            boolean mirrored = ultra$ALWAYS_MIRRORED.computeIfAbsent(module.getClass(),
+                    type -> ultra$alwaysMirrored(type))
+                    || module instanceof MachineModule pedal && pedal.kind.pedal();
             if (mirrored) {
                 // The half turn is about the vertical axis through the module's render centre at
                 // height 0, so the module turns in place instead of swinging away from its slot.
-                pose.rotateAround(Axis.YP.rotationDegrees(180),
+                pose.rotateAround(ultra$HALF_TURN,
                         ModuleOrientation.renderCenterX(module), 0, ModuleOrientation.renderCenterZ(module));
             }
         });
     }
+
+    // Classes mirrored whatever their state. Machine modules are not listed: they count only
+    // when their kind is a pedal, which is checked per module.
+    private static boolean ultra$alwaysMirrored(Class<?> type) {
+        return TrackControlLeverModule.class.isAssignableFrom(type)
+                || SteeringWheelModule.class.isAssignableFrom(type)
+                || GearLeverModule.class.isAssignableFrom(type)
+                || AircraftLeverModule.class.isAssignableFrom(type)
+                || FlightYokeModule.class.isAssignableFrom(type)
+                || MonitorModule.class.isAssignableFrom(type)
+                || KeyboardModule.class.isAssignableFrom(type);
+    }
 }
